Both share platforms are registered at every start, even when the build has no keys for them. A build without a Twitter consumer key or a Facebook app id still offers a service that cannot sign in. Leave out any service whose key is not set.

Today `setupSharePlatforms` always builds a `TwitterConfig` and a `FacebookConfig` and passes both to `pelteTo.registerPlatform`. The settings come from `shareSettings`, which reads `<service>_consumer_key` and related strings through `StringResources.getStringOrDefault` with a null default. The Facebook bundle also gets `clientId` from `ResourceIds.facebook_app_id`. If a build defines no Twitter key, the bundle's `comsumerKey` is null. The platform is still registered and probably fails only when a user tries to share. The banner config already treats an empty unit id as "no banner", so share settings should follow the same rule.

The check belongs where each platform is registered, keyed on the one value that service cannot work without. For Twitter that is `comsumerKey`. For Facebook it is `clientId`, because the app id is what the Facebook config actually authenticates with. I prefer this over a single check inside `shareSettings`: that method only knows the common keys, and the Facebook id is added after it returns. A small static helper takes the bundle and a key name and reports whether the value is non-null and non-empty. It handles both a missing resource (null from the default) and a resource defined as an empty string.

The bundle keys keep their present spelling, "comsumerKey" included, because the configs read them that way. Nothing else changes. A fully configured build registers both platforms in the same order as before, and `onCreate` still calls this method at the same point. A test should pin down four cases: no Twitter key gives Facebook only, an empty `facebook_app_id` gives Twitter only, both set gives both, and neither set registers nothing.

For example, with `twitter_consumer_key` absent, `comsumerKey` is null. Today Twitter is registered with a null key. With the new check, Twitter is skipped and Facebook is registered if its id is set. With `facebook_app_id` set to "", `clientId` is "". Today Facebook is registered with an empty client id. With the new check, it is left out.

@@ -66,17 +66,28 @@
 		}
 	}
 
+	private static boolean isConfigured(final Bundle settings, final String key) {
+		final String value = settings.getString(key);
+		return value != null && value.length() > 0;
+	}
+
 	// The share platforms read their settings with the bundle keys spelled as the configs read them.
+	// A service whose key is not set is left out.
 	private void setupSharePlatforms() {
 		final PelteTo pelteTo = PelteTo.getOrCreate(getApplicationContext());
-		final TwitterConfig twitterConfig = new TwitterConfig();
-		twitterConfig.load(shareSettings("twitter"));
-		pelteTo.registerPlatform(twitterConfig);
+		final Bundle twitter = shareSettings("twitter");
+		if (isConfigured(twitter, "comsumerKey")) {
+			final TwitterConfig twitterConfig = new TwitterConfig();
+			twitterConfig.load(twitter);
+			pelteTo.registerPlatform(twitterConfig);
+		}
 		final Bundle facebook = shareSettings("facebook");
 		facebook.putString("clientId", getString(ResourceIds.facebook_app_id));
-		final FacebookConfig facebookConfig = new FacebookConfig();
-		facebookConfig.load(facebook);
-		pelteTo.registerPlatform(facebookConfig);
+		if (isConfigured(facebook, "clientId")) {
+			final FacebookConfig facebookConfig = new FacebookConfig();
+			facebookConfig.load(facebook);
+			pelteTo.registerPlatform(facebookConfig);
+		}
 	}
 
 	private Bundle shareSettings(final String service) {
